In the provider categories list, tapping the more icon only reports the tap to the listener. The edit/delete panel does not move unless the screen updates the selected row and rebinds the list, and there is no named value for "no row open".

Let a screen ask the list to handle this itself: a tap on more opens that row's panel and closes the other one, and a second tap closes it again. Only the panels should refresh, not the images. Taps must still reach the listener, and screens that do not opt in must behave as they do now.

The panel is driven by one field. Each bind compares selected with position, stores the result in model.selected, and sets lay to VISIBLE or GONE. The click handler on more only calls onItemClickListener.onItemClick(it,position). The comment above it says as much: nothing in this adapter changes selected, so opening another row's panel depends on the listener updating the field and rebinding. Every screen that wants an ordinary accordion list therefore has to write that logic itself, including the case where an open panel is tapped again.

Take a list of four categories with selected at its default of 0. Row 0 shows its panel. If the user taps more on row 2, the present code calls the listener with position 2 and does nothing else: selected is still 0, and row 0 stays open unless the listener intervenes. With the new behaviour switched on, the same tap sets selected to 2, refreshes rows 2 and 0, and then calls the listener with position 2. A second tap on row 2 sets selected to -1, so no row matches and every panel is closed.

This has to be opt-in. ProviderCategoriesActivity constructs the adapter with a context, a list and a layout id, and its listener probably already assigns selected and rebinds, though I still have to check that. If the adapter always toggled, such a listener would override the result, and a second tap would never close the panel. So toggleOnMore is a plain var that defaults to false, in the same style as selected, and the constructor stays as it is. Its documentation tells a listener to leave selected alone once the option is on.

The closed state needs a value. Since visibility depends only on selected==position, any index that no row can have already closes every panel, so -1 works without touching the comparison. I give it the name NO_SELECTION and make it public, because a screen may also want to assign it to start with every panel closed. The default of 0 stays, so the first row still opens with its panel visible.

For the refresh, the simplest choice would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, which starts the Glide load again for an image that has not changed. The default item animator also tends to cross-fade a row that changes without a payload, which would look like a flicker on every tap. Only the visibility of lay differs between the two states, so I pass a payload and answer it with a bind that touches the panel alone. That needs the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is PANEL_CHANGED; anything else goes to super, which by default performs the full bind.

The full bind and the partial bind must agree on what an open row is, so the flag assignment and the visibility choice move into one helper, bindPanel, which both use. It still overwrites model.selected from the field and still sets the visibility in both cases, which recycled holders need. For a full bind the outcome is the same as today: the flag is now written after the image load is started instead of before it, but neither the image nor the name depends on it.

The previously open row needs some care. Its index may be NO_SELECTION, or it may lie beyond the end if the list has become shorter since selected was set. I therefore refresh it only when it lies within 0 until itemCount, and skip it when it equals the tapped position, which has already been refreshed. The tapped position is the one captured at bind time, the same value the listener receives, so the two cannot disagree about which row was tapped.

The toggle runs before the listener call, so a listener that reads selected sees the new state. The clicks on tv_edit and tv_delete remain pure reports, because choosing an action is no request to open or close the panel. The comment above the more handler would become false when the option is on, so it has to be reworded along with the header.

A test should pin down both modes. With the option off, a tap on more for row 2 leaves selected at 0 and calls the listener once with position 2. With it on, the same tap gives 2, a second tap gives NO_SELECTION, and the listener is called each time. It is also worth checking that a bind with the panel payload changes lay but not the name, that an empty payload list still fills the whole row, and that a tap works when selected holds an index past the end.

@@ -2,7 +2,8 @@
  * Lists category models with an image and a name, and shows an edit/delete panel only on the row
  * whose index matches selected. Each bind recomputes the model's selected flag from that field.
  * The more icon and the edit and delete texts all report to the same parent listener with the row
- * position, so the listener must tell them apart by the clicked view.
+ * position, so the listener must tell them apart by the clicked view. With toggleOnMore set, the
+ * adapter also opens and closes the panel itself when the more icon is tapped.
  */
 package com.brareto.mughasilprovider.UI.Adapters
 
@@ -24,9 +25,21 @@
 
     /**
      * Row whose action panel is shown. It is 0 by default, so the first row opens with the panel
-     * visible until the field changes and rows are bound again.
+     * visible until the field changes and rows are bound again. NO_SELECTION closes every panel.
      */
     var selected=0
+
+    /**
+     * When true, a tap on more opens that row's panel, or closes it if it is open, before the
+     * listener is called. The listener should then leave selected alone.
+     */
+    var toggleOnMore=false
+
+    companion object {
+        const val NO_SELECTION=-1
+        private const val PANEL_CHANGED="panel_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val viewHolder = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(viewHolder)
@@ -36,31 +49,50 @@
         get() = currentTextColor
         set(v) = setTextColor(v)
 
+    // A toggled panel leaves the image and name as they are, so only the panel is bound again.
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==PANEL_CHANGED })
+            bindPanel(holder as ViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
 
         val model = data[position]
-        // The model's flag is overwritten from selected on every bind, so whatever value the model
-        // carried before is ignored.
-        model.selected=selected==position
         Glide.with(mcontext).asBitmap().load(model.image).into(viewHolder.image)
         viewHolder.name.text = model.name
-        // GONE takes the panel out of the layout, so closed rows use no space for it. Both
-        // branches are needed because a recycled holder keeps its last visibility.
-        if(model.selected!!) {
-            viewHolder.lay.visibility = View.VISIBLE
-        } else
-            viewHolder.lay.visibility=View.GONE
-        // Nothing in this adapter changes selected, so opening a panel on another row depends on
-        // the listener updating selected and rebinding.
+        bindPanel(viewHolder, position)
+        // Without toggleOnMore, opening a panel on another row depends on the listener updating
+        // selected and rebinding.
         viewHolder.more.setOnClickListener {
+            if(toggleOnMore) togglePanel(position)
             onItemClickListener.onItemClick(it,position)
         }
         viewHolder.tv_edit.setOnClickListener { onItemClickListener.onItemClick(it,position) }
         viewHolder.tv_delete.setOnClickListener { onItemClickListener.onItemClick(it,position) }
     }
 
+
+    // The model's flag is overwritten from selected, so whatever value it carried before is
+    // ignored. GONE takes the panel out of the layout, so closed rows use no space for it. Both
+    // values are set because a recycled holder keeps its last visibility.
+    private fun bindPanel(viewHolder: ViewHolder, position: Int) {
+        val open=selected==position
+        data[position].selected=open
+        viewHolder.lay.visibility=if(open) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePanel(position: Int) {
+        val previous=selected
+        selected=if(previous==position) NO_SELECTION else position
+        notifyItemChanged(position, PANEL_CHANGED)
+        // previous can be NO_SELECTION, or past the end if the list has become shorter.
+        if(previous!=position && previous in 0 until itemCount)
+            notifyItemChanged(previous, PANEL_CHANGED)
+    }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
